Several checks in the JavaScript bridge tests pass without proving what their comments claim. The unknown-action check waits on a condition that is always true, so it runs before the call may have been handled. The case-matching check says the upper-case name reaches the same handler as a lower-case call, but no lower-case call is made. The other-host test leaves half of "neither answer" unchecked and never shows the own host is answered. The pendingLoad check can be satisfied by an earlier call. Each check should fail when its behaviour breaks.

The tests drive the page bridge through callFromPage and read answers back with answer. Most of the bridge work is probably handed from the bridge thread to the UI thread, as the enable_function comment already says about the share item. That matters for every negative check here, because a check that runs too early passes whether or not the bridge behaves.

The first such check is in actionsAreMatchedIgnoringCaseAndAnswerTheNamedCallback. After calling no_such_action the test runs waitFor("idle", () -> true). The condition is true from the start, so this wait gives no time for anything and promises nothing. The following assertEquals(loaded, getLastLoadedUrl()) then compares the URL before the call with the URL at a moment when the call may not have been handled yet. If an unknown action started navigating, the test could still pass. It also does not check the other way to navigate, starting a screen.

I want a real ordering point instead of a fake one. The bridge probably handles calls from one page in the order they arrive, so once a later call on the same page has been answered, the earlier unknown action has been handled too. The GET_DEVICE_INFO call that comes next is exactly that later call. So I move the URL assertion to after its answer has been read, and next to it I assert that peekNextStartedActivity is null, meaning no screen was queued. For no_such_action the URL stays equal to the value read at the start and the started-activity queue stays empty; today the URL assertion could run before the action's effects, and only the URL was compared. I could instead idle the main looper, but that would not cover work that is still on the bridge thread, and it would need a new Robolectric call the file does not use yet. Waiting for an answer uses only helpers the file already relies on.

The second weakness is the case-blind matching claim. The comment says the upper-case name "reaches the same handler as get_device_info below", yet nothing below calls get_device_info in that test. The only evidence is that GET_DEVICE_INFO answers with msg "ok", and that would also be true if the bridge had a separate upper-case branch or a catch-all that answered "ok" to anything. To make the claim testable I call get_device_info in lower case with its own callback, onDeviceLower, and a mixed-case Get_Device_Info with onDeviceMixed. All three answers must carry the same info field, and the upper-case one must have an info field at all, so that comparing two absent fields cannot pass by accident. Separate callback names keep each answer apart; reusing onDevice would risk reading an older answer.

I compare only the info field and not the whole answer objects. Device info from one page in one test should be stable, but an answer might carry other fields I have no reason to expect to be equal across calls. The info field is the one the other-host test already treats as the payload, so it is the natural thing to compare.

The third place is aPageFromAnotherHostGetsNoDeviceOrUserInfo. Its Javadoc says neither info nor userInfo appears in either answer, but the device answer is only checked for info and the user answer only for userInfo. A bridge that leaked userInfo into the device answer, or info into the user answer, would pass. I add the two missing assertFalse checks so the test does what its Javadoc says.

The same test also only shows the negative side. If get_device_info were broken for every host, returning code -1 everywhere, the test would still pass and would say nothing about the host. So at the end I call get_device_info from the page opened in setUp, which is on the configured base URL, and assert that the answer has info and that its code is not -1. I do not assert a particular success code because nothing in the file says what it is; not -1 is what the other-host rule implies. The Javadoc gets a sentence for this contrast.

The fourth place is pendingLoad in pageActionsOpenTheScreensTheyName. setUp clears it, but before open_login the test has already sent a guest to login through open_page with clickType 0. If that path set pendingLoad, the later assertTrue would pass even if open_login never set it. The Javadoc says open_login sets it, so I clear pendingLoad right before the open_login call, with a comment saying why. I do not assert that the video path leaves it false, because the Javadoc makes no claim about that, and such an assertion could reject correct behaviour.

The fifth place is also the video case. For a guest it must end at login, and the test checks the first started intent is LoginAndRegisterActivity. It does not check that login was the only screen. A handler that started the login screen and then the video screen would leave a stray intent that the next nextStarted could take. Then the open_login step could fail by reading the wrong intent. After taking the login intent I assert the queue is empty. In the same way, after the last step, open_in_browser, I assert nothing else is queued, because no later nextStarted would catch an extra intent there.

There is an edge case with these empty-queue checks. If a handler posted two starts in two separate UI tasks, the second might not be queued yet when I peek. I accept that: nextStarted already relies on the queue being filled from the UI thread, and the usual way to send a guest to login starts one screen from one task. These checks are for the common mistake of starting two screens in one handler.

Apart from the new assertNull import, nothing outside the test methods changes. setUp, tearDown and the helpers stay as they are, and no check is dropped or loosened; the URL check is only moved to a point where it means something. The enable_function part and the open_page cases for clickType 31 and 2 are left alone, because their checks already wait for or consume what they assert.

Once this is in place, each case pins down something specific. An unknown action neither loads a URL nor starts a screen by the time a later call is answered. GET_DEVICE_INFO, get_device_info and Get_Device_Info give the same info. A foreign host gets neither field in either answer while the configured host gets info. open_login sets pendingLoad by itself. A guest's video request starts login and nothing else, and open_in_browser starts exactly one screen.

@@ -16,6 +16,7 @@
 import static com.zalvafen.video.ar.web.UnityWebX5ActivityTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,29 @@
 
     @Test
     public void actionsAreMatchedIgnoringCaseAndAnswerTheNamedCallback() throws Exception {
-        // An unknown action must not navigate, so the page's last loaded URL stays what it was
-        // before the call.
+        // An unknown action must not navigate: the page's last loaded URL stays what it was
+        // before the call and no screen is started. Waiting on a condition that is already true
+        // proves nothing, so these checks are made only once a later call on the same page has
+        // been answered, by which time the unknown action has been handled too.
         String loaded = shadowOf(page).getLastLoadedUrl();
         callFromPage(page, "no_such_action", "{\"successCb\":\"onNothing\"}");
-        AppTestSupport.waitFor("idle", () -> true);
+
+        // The upper-case, lower-case and mixed-case names reach the same handler and give the
+        // same device info, which shows that action names are matched ignoring case.
+        callFromPage(page, "GET_DEVICE_INFO", "{\"successCb\":\"onDevice\"}");
+        JsonObject upper = answer(page, "onDevice");
+        assertEquals("ok", upper.get("msg").getAsString());
         assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        assertNull("no screen for an unknown action", shadowOf(app).peekNextStartedActivity());
 
-        // The upper-case name reaches the same handler as get_device_info below, which shows that
-        // action names are matched ignoring case.
-        callFromPage(page, "GET_DEVICE_INFO", "{\"successCb\":\"onDevice\"}");
-        assertEquals("ok", answer(page, "onDevice").get("msg").getAsString());
+        callFromPage(page, "get_device_info", "{\"successCb\":\"onDeviceLower\"}");
+        JsonObject lower = answer(page, "onDeviceLower");
+        assertEquals("ok", lower.get("msg").getAsString());
+        assertTrue(upper.has("info"));
+        assertEquals(lower.get("info"), upper.get("info"));
+
+        callFromPage(page, "Get_Device_Info", "{\"successCb\":\"onDeviceMixed\"}");
+        assertEquals(upper.get("info"), answer(page, "onDeviceMixed").get("info"));
 
         // enable_function: -1 turns the item off in the page's more menu, also while it shows
         activity.findViewById(R.id.more_iv).performClick();
@@ -95,7 +108,8 @@
 
     /**
      * A page loaded from a host other than the configured base URL gets code -1, with no info or
-     * userInfo field in either answer.
+     * userInfo field in either answer. The page on the configured host still gets the device
+     * info, so the refusal comes from the host and not from the action.
      */
     @Test
     public void aPageFromAnotherHostGetsNoDeviceOrUserInfo() throws Exception {
@@ -104,6 +118,7 @@
         JsonObject device = answer(other, "onDevice");
         assertEquals(-1, device.get("code").getAsInt());
         assertFalse(device.has("info"));
+        assertFalse(device.has("userInfo"));
 
         // A fresh page is opened for the second call, so each answer is read from its own page.
         other = page(openPage("http://127.0.0.1:1/files/web/activity.html"));
@@ -111,6 +126,13 @@
         JsonObject user = answer(other, "onUser");
         assertEquals(-1, user.get("code").getAsInt());
         assertFalse(user.has("userInfo"));
+        assertFalse(user.has("info"));
+
+        // The same action from the page on the configured host is answered with the info.
+        callFromPage(page, "get_device_info", "{\"successCb\":\"onDevice\"}");
+        JsonObject own = answer(page, "onDevice");
+        assertTrue(own.has("info"));
+        assertTrue(own.get("code").getAsInt() != -1);
     }
 
     /**
@@ -131,10 +153,14 @@
         assertEquals(UnityWebX5Activity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/x.html", web.getStringExtra("url"));
 
-        // a video needs a user: a guest is sent to login
+        // a video needs a user: a guest is sent to login, and only to login
         callFromPage(page, "open_page", "{\"clickType\":0,\"contentId\":\"V1001\"}");
         assertEquals(LoginAndRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("nothing besides login for a guest", shadowOf(app).peekNextStartedActivity());
 
+        // pendingLoad is cleared first, so the check below shows that open_login itself sets it
+        // and not one of the calls before.
+        UnityWebX5Activity.pendingLoad = false;
         callFromPage(page, "open_login", "{}");
         assertEquals(LoginAndRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(UnityWebX5Activity.pendingLoad);
@@ -143,5 +169,6 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:1/y.html", browser.getDataString());
+        assertNull("one screen per action", shadowOf(app).peekNextStartedActivity());
     }
 }
